The manual-flight header takes a modifier from its caller but ignores it: the row always looks as if none were given, and a different modifier alone never makes the header redraw. A modifier passed to the header should shape its row, take effect when it changes, and survive later recompositions. Passing null should keep looking as it does today. Otherwise callers cannot position or size the header.

ManualFlightHeader accepts chainableElement, yet the row's modifier chain starts from EmptyModifier.INSTANCE, so nothing the caller supplies reaches the layout. The argument is lost in two further ways. The flags always have 0x30 ORed in, which marks the modifier slot as settled whatever its value. After a full run, chainableElement2 is also set to the empty modifier, so the restart scope gets that instead of what the caller passed. Only a skipped run hands the argument back, and it has no visible effect even then.

All three have to be fixed together. If I only put the modifier into the chain, the first composition would look right, but a later change could be skipped and a restart would drop the modifier again. So I resolve the argument once at the top, let chainableElement2 hold that value for the whole function, and use it for comparison, layout and restart alike. The two later assignments then have no purpose. In the chain, the caller's modifier goes first, followed by the full width and rowHeight, so that outer padding or offset wraps the header's own sizing. I join them with then, which keeps the fillers built from emptyModifier exactly as they are.

The flags show the difference. Take i = 0, an unchanged function0 and a changed modifier. Today i2 is 2 | 0x30, which is 50, and 50 & 19 is 18, so with bit 0 clear the first argument to shouldExecute is false and the new modifier goes unnoticed. With a real comparison the modifier contributes 32, i2 is 34, and 34 & 19 is 2, so the body is asked to run. If both are unchanged, i2 is 18 and the header can still be skipped. The mask therefore stays as it is, because 16 already stands for an unchanged modifier. I also respect modifier bits that arrive in i, just as the code already does for function0: if the caller has set 16 or 32, no second comparison takes place.

Null needs care, since it has been harmless so far. Calling then on it would fail, so it becomes EmptyModifier.INSTANCE. I do this before the comparison, not inside the body: otherwise a restart would carry the empty modifier while the parent keeps passing null, and the two would look like a change although they mean the same thing. For a null argument the row should come out as before, assuming then on the empty modifier simply yields its argument, which is worth confirming.

A test should compose the header with a padding modifier and check that the row moves, then swap only the modifier while keeping the same function0 and check that the row follows. It should also force a restart of the header alone and check that the padding remains, and compose with null to pin the current full-width row at rowHeight. Any caller that already passes a real modifier will now see it take effect, which is the intended change.

@@ -126,20 +126,29 @@
     /**
      * Draws the clickable header row of a manual flight: an external-link icon in the primary
      * accent color, a small spacer, and the manual-flight label. function0 runs on click. The
-     * modifier argument is only handed back through the restart scope.
+     * caller's modifier is applied to the row ahead of the header's own full width and height;
+     * null stands for no modifier.
      */
     public static final void ManualFlightHeader(int i, ComposeContext composer, ChainableElement chainableElement, final Function0 function0) {
         ComposeContextImpl composer2 = (ComposeContextImpl) composer;
         composer2.startRestartGroup(-1468840675);
-        // When the caller already supplied flags for function0 (bits 4 or 2), they are used as
-        // they are; otherwise function0 is compared here. 0x30 is ORed in every time.
-        int i2 = ((i & 6) == 0 ? i | (composer2.changedInstance(function0) ? 4 : 2) : i) | 0x30;
-        ChainableElement chainableElement2;
-        // Since 0x30 always sets bit 16, the body is skipped only when function0 reports unchanged
-        // (2) and bit 0 is clear.
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value. The resolved modifier is also what the restart scope receives.
+        ChainableElement chainableElement2 = chainableElement == null ? EmptyModifier.INSTANCE : chainableElement;
+        // When the caller already supplied flags for a parameter (bits 4 or 2 for function0, 32 or
+        // 16 for the modifier), they are used as they are; otherwise it is compared here.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changedInstance(function0) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(chainableElement2) ? 32 : 16;
+        }
+        // The body is skipped only when function0 (2) and the modifier (16) both report unchanged
+        // and bit 0 is clear.
         if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ChainableElement g = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), rowHeight);
+            ChainableElement g = androidx.compose.foundation.layout.b.g(chainableElement2.then(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f)), rowHeight);
             ((SizeConstants) ThemeLocals.current(composer2)).getClass();
             CornerShape cornerShape = SizeConstants.spacing16;
             float f = 0;
@@ -175,12 +184,8 @@
             ParcelWriter.Spacer(composer2, androidx.compose.foundation.layout.b.r(emptyModifier, Dimens.spacingSmall));
             TextComposable.text(CoroutineLauncher.stringResource(composer2, R.string.common_manual_flight), null, ComposerGroups.textColor(composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.currentTypography(composer2).headline, composer2, 0, 0, 131066);
             composer2.endGroup(true);
-            // After a full run the restart scope receives the empty modifier, not the caller's
-            // argument; after a skip it receives the argument back.
-            chainableElement2 = emptyModifier;
         } else {
             composer2.skipToGroupEnd();
-            chainableElement2 = chainableElement;
         }
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
